The menu popup adapter can turn a position into a menu item, but nothing turns an item back into a position. Callers that want to scroll to, highlight or select a given item must loop over the rows themselves. They also have to copy the rule that skips the expanded action-view item and shifts later rows down by one, and that is easy to get wrong. The adapter should answer two questions directly, in positions that always agree with its own getItem and getCount: where a given menu item appears in the list, and where a given group first appears.

The adapter shows one of two lists from the menu builder. When `useVisibleItems` is set, it calls `menuBuilder.i()` and reads `menuBuilder.j`; otherwise it uses `menuBuilder.l()`. On top of that list it hides one entry. `updateExcludedPosition` finds the builder's `v` item in `j` and stores its index in `excludedPosition`. `getItem` then bumps any position at or after that index by one, and `getCount` reports one row fewer. The mapping from adapter position to list index is therefore not the identity, and only `getItem` knows how to apply it.

The gap is the reverse direction. Code that holds an `ed0`, for example the checked item or the item it just performed, has no supported way to ask which row shows it. The adapter object is already reachable from outside, since the popup reads `((MenuItemAdapter) adapter).menu` to perform item actions. A caller that wants a row today has to reproduce the choice between `j` and `l()`, call `i()` at the right moment, and apply the exclusion shift itself. If it gets any of that wrong, it selects the wrong row, or it lands one past the end once the expanded item sits earlier in the list.

Group positions have the same problem. `getView` already treats `getItem(i).b` as the group id when it decides whether to draw a group divider. Nothing exposes where a group begins, although that is the obvious place to scroll to when a caller cares about a section and not a single item.

I want two public lookups. `getPositionForItem(ed0)` returns the adapter position of an item, or -1. `getFirstPositionInGroup(int)` returns the first adapter position whose item carries that group id, or -1. Both must agree exactly with `getItem`: for every position p below `getCount()`, looking up `getItem(p)` has to give p back.

To make that agreement structural and not just careful copying, I first pull the list selection into one private helper, `currentItems()`. `getItem` and `getCount` currently hold identical blocks that branch on `useVisibleItems`, call `i()` and pick the list. The new item lookup needs exactly the same choice, and a third copy would be the first to drift. With the helper, `getItem`, `getCount` and the item lookup read the same list in the same way, including the `i()` refresh before `j` is read. The behaviour of `getItem` and `getCount` does not change; only the source of their list moves into the helper. The comment about positions shifting past the excluded item stays accurate and stays where it is.

For the item lookup I scan the raw list by identity, the same `==` comparison that `updateExcludedPosition` uses, and then translate the raw index back to a position. If `excludedPosition` is negative or the index lies below it, the position equals the index. If the index equals it, the item is the hidden one and the answer is -1, because no row shows it. If the index lies above it, the position is the index minus one. That is the exact inverse of the `i >= excluded` shift in `getItem`.

One subtlety needs care. `excludedPosition` is always computed against `j`, even when the adapter reads `l()`, and `getItem` still applies it to whichever list is current. I deliberately copy that behaviour and do not correct it. The inverse must match the forward mapping the adapter really uses, not the one it might ideally use. Changing how the exclusion is computed would alter what rows the popup shows, which this feature does not ask for.

The group lookup is simpler. I loop from 0 to `getCount()` and compare `getItem(i).b` with the requested id, which reuses the forward mapping directly. The hidden item is skipped automatically, and the result is a real row. If the only item of a group is the hidden one, the answer is -1, which is correct because that group has no row. Each `getItem` call refreshes through `currentItems()`, and that costs the same as what `getView` already does per row, so I don't hoist the list out of the loop at the price of duplicating the shift logic.

A concrete case: the visible list is A, B, C, D and the builder's `v` is C, so `excludedPosition` is 2 and `getCount()` is 3. Today `getItem(2)` returns D, and a caller asking "where is D" has nothing to call. It would naively find index 3, which is out of range for a three-row list. With the new lookup, D sits at raw index 3, which is above 2, so the answer is 2, and `getItem(2)` is indeed D. Looking up C gives -1. Looking up A or B gives 0 or 1. When no item is expanded and `excludedPosition` is -1, every lookup returns the raw index unchanged.

For groups, suppose A and B have group 1 and C and D have group 2, with C hidden as above. The first position for group 2 is 2, which is D, not the raw index 2 where C sits. The first position for group 1 is 0. A group id that no item has gives -1.

The remaining edge cases are straightforward. An item that is not in the current list at all falls out of the loop and returns -1. An item that is in `j` but not in `l()` while `useVisibleItems` is false is likewise not found. That is right, because the adapter does not show it. Nothing caches positions, so the lookups reflect the menu at call time, the same way `getItem` and `getCount` do. Callers should still call `notifyDataSetChanged` after the expanded item changes so that `excludedPosition` is refreshed first, exactly as they must before relying on `getItem`.

A test should pin down the round trip: for every position below `getCount()`, looking up `getItem(p)` returns p. It should check this both with and without an expanded item, and with `useVisibleItems` true and false. It should also check that the expanded item and an absent item both give -1. For groups, it should cover a group whose first member is hidden, a group whose only member is hidden, and an unknown id. Finally, it should confirm that `getCount` and `getItem` return what they returned before, so the refactor into the helper is behaviour-neutral.

@@ -44,15 +44,7 @@
 
     @Override
     public final ed0 getItem(int i) {
-        ArrayList items;
-        boolean z = this.useVisibleItems;
-        bd0 menuBuilder = this.menu;
-        if (z) {
-            menuBuilder.i();
-            items = menuBuilder.j;
-        } else {
-            items = menuBuilder.l();
-        }
+        ArrayList items = currentItems();
         // Positions at or after the excluded item shift by one to skip it.
         int excluded = this.excludedPosition;
         if (excluded >= 0 && i >= excluded) {
@@ -63,19 +55,48 @@
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        boolean z = this.useVisibleItems;
-        bd0 menuBuilder = this.menu;
-        if (z) {
-            menuBuilder.i();
-            items = menuBuilder.j;
-        } else {
-            items = menuBuilder.l();
-        }
+        ArrayList items = currentItems();
         if (this.excludedPosition < 0) {
             return items.size();
         }
         return items.size() - 1;
+    }
+
+    /**
+     * Returns the adapter position that shows the given item, or -1 when no
+     * row shows it. The excluded item always yields -1 and items after it
+     * report positions shifted down by one, mirroring getItem.
+     */
+    public final int getPositionForItem(ed0 item) {
+        ArrayList items = currentItems();
+        int size = items.size();
+        int excluded = this.excludedPosition;
+        for (int i = 0; i < size; i++) {
+            if (((ed0) items.get(i)) == item) {
+                if (excluded < 0 || i < excluded) {
+                    return i;
+                }
+                if (i == excluded) {
+                    return -1;
+                }
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first adapter position whose item belongs to the given
+     * group, or -1 when no shown row belongs to it.
+     */
+    public final int getFirstPositionInGroup(int groupId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).b == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,4 +136,13 @@
         updateExcludedPosition();
         super.notifyDataSetChanged();
     }
+
+    private ArrayList currentItems() {
+        bd0 menuBuilder = this.menu;
+        if (this.useVisibleItems) {
+            menuBuilder.i();
+            return menuBuilder.j;
+        }
+        return menuBuilder.l();
+    }
 }
